When this layout is created in code with the one-argument constructor, it gets no background at all. No fill, no outline, and calling setCornerRadii afterwards changes a shape that is never drawn. Layouts built in code should show the same filled, outlined shape as inflated ones, with square corners and a 1 pixel outline, so the corner setter visibly works for them too.

At present init always creates backgroundDrawable. Everything else sits inside the `attrs != null` block: reading the radii and stroke, setColor with ColorManager.beijingse, setStroke with ColorManager.zhuse3, the uniform-radius override and setBackground. The one-argument constructor passes null, so none of that runs. The view keeps whatever default background ConstraintLayout has, which is none. The public setCornerRadii still edits backgroundDrawable and calls invalidate. That drawable is not attached to the view, so nothing changes on screen. The header comment states this limitation outright. It is the gap I want to close.

The cleanest fix is to separate reading attributes from installing the shape. I hoist cornerRadius and borderStroke to locals declared before the `if`, initialised to 0 and 1. Inside the block they are assigned from getDimension(6, 0) and getDimension(3, 1), as today. The per-corner setCornerRadii call stays inside the block because it needs the XML values. The TypedArray is recycled there once everything has been read. After the block, the fill, the truncating setStroke cast, the `cornerRadius != 0` override and setBackground run unconditionally. I considered a second code path for the null case that only sets colour and stroke. That would duplicate the colour and stroke calls and risk the two paths drifting apart. With the hoisted locals, one path serves both. The defaults match exactly what getDimension already falls back to when an XML view omits those attributes.

For inflated views, nothing observable changes. The radii are applied first and then the fill and stroke, which do not touch the radii. A non-zero index 6 still replaces the per-corner radii, and setBackground still comes last. Recycling the TypedArray before the drawable calls is safe because every value has been copied into a float by then. For code-built views, the behaviour is new. A caller that constructs the layout in code and relies on it having no background would now see the shape. A caller that sets its own background afterwards simply replaces ours, as it would with an inflated view. The header comment has to be corrected, since it says installation happens only with an AttributeSet.

Take an example. For `new BJSMain3StrokeConsLayout(context)` today, getBackground() is null, and a later setCornerRadii(8, 8, 8, 8) has no visible effect. Afterwards, getBackground() is backgroundDrawable, with a beijingse fill, a 1 pixel zhuse3 outline and square corners. The same setCornerRadii call then rounds all four corners by 8 and redraws. An XML view with index 3 set to 2.75px draws a 2px outline both before and after, since the cast is unchanged.

A test should construct the view without attributes and check three things. The background should be the GradientDrawable. Its colour should be beijingse. After setCornerRadii, its getCornerRadii should return the expected eight-value array. A second test with an AttributeSet that sets index 6 should confirm that the uniform radius still wins over the per-corner values.

@@ -1,8 +1,8 @@
 /*
  * Builds a ConstraintLayout background from a GradientDrawable filled with ColorManager.beijingse
- * and outlined in ColorManager.zhuse3, with corners from XML attributes. init configures and
- * installs the shape only when an AttributeSet is passed. The public setCornerRadii later edits
- * that same drawable and requests a redraw.
+ * and outlined in ColorManager.zhuse3, with corners from XML attributes. init always installs the
+ * shape; without an AttributeSet it has square corners and a 1 pixel outline. The public
+ * setCornerRadii later edits that same drawable and requests a redraw.
  */
 package com.selvenor.petalarm.widget.consLayout;
 
@@ -37,6 +37,10 @@
 
     private void init(AttributeSet attrs) {
         backgroundDrawable = new GradientDrawable();
+        // Without XML attributes the shape keeps square corners and the same 1 pixel outline
+        // that getDimension falls back to below.
+        float cornerRadius = 0;
+        float borderStroke = 1;
 
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomConstraintLayout);
@@ -46,10 +50,10 @@
             float topRightRadius = typedArray.getDimension(8, 0);
             float bottomLeftRadius = typedArray.getDimension(4, 0);
             float bottomRightRadius = typedArray.getDimension(5, 0);
-            float cornerRadius = typedArray.getDimension(6, 0);
+            cornerRadius = typedArray.getDimension(6, 0);
             // The stroke width defaults to 1 pixel, because getDimension returns its default
             // unscaled.
-            float borderStroke = typedArray.getDimension(3, 1);
+            borderStroke = typedArray.getDimension(3, 1);
             // The corners go in as x and y pairs in the order top-left, top-right, bottom-right,
             // bottom-left.
             backgroundDrawable.setCornerRadii(new float[]{
@@ -59,19 +63,19 @@
                     bottomLeftRadius, bottomLeftRadius
             });
 
-            backgroundDrawable.setColor(ColorManager.beijingse);
-            // The cast truncates, so a 2.75px width from XML draws a 2px outline.
-            backgroundDrawable.setStroke((int)borderStroke, ColorManager.zhuse3);
-            // A non-zero uniform radius replaces the per-corner radii set above, because
-            // setCornerRadius clears the radii array. For example, 12px at index 6 rounds all four
-            // corners by 12, even if index 7 gave 4.
-            if (cornerRadius != 0) {
-                backgroundDrawable.setCornerRadius(cornerRadius);
-            }
-            setBackground(backgroundDrawable);
-
             typedArray.recycle();
         }
+
+        backgroundDrawable.setColor(ColorManager.beijingse);
+        // The cast truncates, so a 2.75px width from XML draws a 2px outline.
+        backgroundDrawable.setStroke((int)borderStroke, ColorManager.zhuse3);
+        // A non-zero uniform radius replaces the per-corner radii set above, because
+        // setCornerRadius clears the radii array. For example, 12px at index 6 rounds all four
+        // corners by 12, even if index 7 gave 4.
+        if (cornerRadius != 0) {
+            backgroundDrawable.setCornerRadius(cornerRadius);
+        }
+        setBackground(backgroundDrawable);
     }
 
     /**
